While the door is opening, the app keeps asking the server for the door state. As long as the server answers "still opening", it sends the next request the moment the last one returns. There is no pause and no limit. A door that never reports ready leaves the loading dialog up forever and floods the server with requests. The same thing happens on the join path. Polling should wait a short moment between requests and give up after a bounded time. When it gives up, it should close the loading dialog and tell the user that opening timed out. It should also stop once the screen is closed.

Today both door polls, getDoorStatus for the leave path and getDoorStatus2 for the join path, react to resultCode 2 the same way: they call themselves again from inside the response callback. The comment on the leave branch says this openly. It re-sends straight away, with no delay, and keeps doing so while the server answers 2, with the loading dialog shown the whole time. The join poll's header comment describes the same "re-sends the request at once" behaviour. Nothing counts the attempts, so the number of requests depends entirely on how fast the network answers and on the server eventually saying something other than 2.

This gives two weaknesses. First, the app sends requests in a tight loop. On a fast connection that can mean many openDoor posts per second for a door that simply needs a few seconds to move. Second, if the lock never reports ready, the loop never ends. The user sits behind a loading dialog they cannot get past, and the only way out is to kill the screen. Even then, the callback chain can keep firing, because each response schedules the next request.

I want the polling to be paced and bounded. After a 2, the next request should go out after a fixed interval. After a fixed number of 2 answers, the chain should stop, dismiss the loading dialog, and show a timeout toast. I pick 1000 ms and 30 attempts as constants at the top of the class. That is roughly half a minute of waiting, which seems reasonable for a physical lock. Keeping them as named constants makes them easy to tune later.

To pace the requests I use an android.os.Handler field and postDelayed. The handler belongs to the activity, so onDestroy can drop any pending poll with removeCallbacksAndMessages(null). The runnable also checks isFinishing() before firing, which covers the case where finish() has already been called but destruction has not happened yet. Sleeping in the callback is not an option, since the callbacks most likely run on the main thread. A Timer would add a second thread for no benefit.

Both polls share one small helper that takes a flag for which poll to re-run. It bumps a counter, gives up once the counter reaches the maximum, and otherwise schedules the right method. I keep getDoorStatus and getDoorStatus2 as they are apart from their code-2 branch. Their code-0 handling differs: one shows the confirmation dialog and the other goes to startUse. I do not want to touch that. Merging the two methods would be a larger rework than this feature needs.

The counter has to start fresh for each door operation, not once per activity. I reset it in openDoor, right after the loading dialog is shown. As far as I can tell, both polls are only reached after a successful beforeOpenDoor check that starts in openDoor. The join path probably passes through open1, and startUse leads back into the leave chain through initData. That is worth confirming while testing, but if it holds, each pass through openDoor gets its full budget of attempts. A second door operation is not cut short by the count left over from the first.

Take an example where the server answers 2 five times and then 0 on the leave path. Today that produces six openDoor posts back to back, each sent as soon as the previous one returns, and then the confirmation dialog appears. With the new behaviour, the counter rises to 5 and there are still six posts. They are now about a second apart, so the confirmation dialog appears after roughly five seconds plus network time. The rest of the flow, confirmation, optional ticket choice and leave(), is unchanged.

Now take a server that answers 2 forever. Today the loop never ends and the loading dialog never closes. With the new behaviour, the first 29 answers of 2 each schedule another request. The 30th answer brings the counter to 30, which meets the limit, so nothing more is scheduled. The loading dialog is dismissed and the toast "开门超时，请稍后重试" is shown. That adds up to 30 openDoor posts in total, separated by 29 pauses of 1000 ms. Codes 0 and other non-2 codes are handled exactly as before in both polls.

There are a few edge cases. If the user leaves the screen while a poll is pending, onDestroy removes it. A request that is already in flight can still return, but its callback only posts another delayed runnable, which either gets removed or sees isFinishing() and does nothing. The comment on the leave poll's code-2 branch and the join poll's header currently say the request is re-sent at once. They have to be reworded to describe the delay and the limit, otherwise they would be false. No request parameters, signatures or URLs change, so the server sees the same openDoor calls, only spaced out and capped.

A test should pin down four things. A run of 2 answers produces requests spaced by the interval, not back to back. Exactly 30 requests go out before the timeout toast appears and the dialog is dismissed. A 0 arriving before the limit still leads to the confirmation dialog on the leave path and to startUse on the join path. Starting a new operation through openDoor resets the count. It should also check that closing the activity mid-poll sends no further openDoor request.

@@ -10,6 +10,7 @@
 package com.belvoro.house.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,19 @@
      * leave() calls and stays "" when the list was empty or nothing was chosen.
      */
     private String ticketId="";
+    /**
+     * Delay between two openDoor polls while the server answers resultCode 2.
+     */
+    private static final long DOOR_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of resultCode 2 answers after which waiting for the door is given up.
+     */
+    private static final int DOOR_POLL_MAX_TIMES = 30;
+    private final Handler pollHandler = new Handler();
+    /**
+     * resultCode 2 answers received in the current door poll; reset each time openDoor starts.
+     */
+    private int doorPollCount = 0;
 
     @Override
     public int setBaseView() {
@@ -158,6 +172,7 @@
         // The loading dialog opened here stays up across the following requests. It is dismissed
         // by whichever later callback ends the chain or reports a failure.
         UtilBox.showDialog(mContext,"加载中");
+        doorPollCount = 0;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("houseId", getIntent().getStringExtra("houseId"));
@@ -244,10 +259,10 @@
 
 
                 } else if(baseBean.getResultCode() == 2){
-                    // Re-sends the same openDoor request straight from inside the callback,
-                    // without a delay between requests. Polling therefore continues while the
-                    // server keeps answering 2, and the loading dialog stays shown meanwhile.
-                    getDoorStatus();//状态为2时重新请求
+                    // Re-sends the same openDoor request after DOOR_POLL_INTERVAL_MS. The loading
+                    // dialog stays shown meanwhile, and polling stops with a timeout message once
+                    // DOOR_POLL_MAX_TIMES answers of 2 have arrived.
+                    pollDoorAgain(false);//状态为2时重新请求
 
                 } else {
                     UtilBox.dismissDialog();
@@ -398,7 +413,7 @@
      */
     private void getDoorStatus2() {
         // Polls openDoor like getDoorStatus, but without a confirmation step. Code 0 goes straight
-        // to startUse, and code 2 re-sends the request at once.
+        // to startUse, and code 2 re-sends the request after a delay, up to the same limit.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("houseId", getIntent().getStringExtra("houseId"));
@@ -417,7 +432,7 @@
                 if (baseBean.getResultCode() == 0) {
                     startUse();
                 } else if(baseBean.getResultCode() == 2){
-                    getDoorStatus2();//状态为2时重新请求
+                    pollDoorAgain(true);//状态为2时重新请求
 
                 }
             }
@@ -467,4 +482,36 @@
             }
         });
     }
+
+    /**
+     * Schedules the next openDoor poll after DOOR_POLL_INTERVAL_MS, or ends the chain with a
+     * timeout message once DOOR_POLL_MAX_TIMES answers of 2 have been received.
+     */
+    private void pollDoorAgain(final boolean join) {
+        doorPollCount++;
+        if (doorPollCount >= DOOR_POLL_MAX_TIMES) {
+            UtilBox.dismissDialog();
+            ToastUtils.showToast(mContext, "开门超时，请稍后重试");
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (join) {
+                    getDoorStatus2();
+                } else {
+                    getDoorStatus();
+                }
+            }
+        }, DOOR_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
